The confirm step on the "verify current phone" screen accepts repeated taps. Each tap while a check is in flight sends another checkCode request, and each success can open the new-phone step again. The confirm button also looks active while the code field is empty.

Wanted:
- The button is only usable when a code has been typed and no check is running, and it looks visibly inactive otherwise.
- A failed check makes it usable again.
- The keyboard's done/enter key submits the code, with the same safeguards as the button.

The screen verifies the phone already bound to the account before a new one can be bound. `ojbkbtn` trims the typed code and returns early with a toast if the code is empty. Otherwise it builds a request with phone, code and type, shows a loading dialog and subscribes to `checkCode`. On success it starts `BandingPhoneActivity` and finishes. On error it dismisses the dialog and toasts the message.

Nothing stops the handler from running a second time while the first request is on its way. The loading dialog probably blocks touches in most cases, but that depends on how the base class builds it. It is also shown only after the request parameters are built. A quick double tap, or a tap that lands before the dialog appears, can still reach `ojbkbtn` twice. Two requests then go out with the same code. If both succeed, `_onNext` runs twice: two `BandingPhoneActivity` instances get started and `finish()` is called twice. The user ends up with a duplicate step on the stack, which is exactly what the finish-after-start comment is trying to avoid.

The second gap is feedback. `login_btn` is always enabled, so the only hint that a code is needed is the toast after tapping. The user sees an inviting button with an empty field and learns only afterwards that the tap did nothing.

I want one piece of state to drive the whole submit flow: a boolean `isChecking` that is true from the moment a request is sent until it fails. A small `updateSubmitState` method derives the button's state from that flag and the current code text. The button is enabled only when `isChecking` is false and the trimmed code is non-empty.

Keeping this in one method means the three triggers stay consistent: typing, starting a check, and a failed check.
- A `TextWatcher` on `input_code` calls `updateSubmitState` in `afterTextChanged`.
- `ojbkbtn` sets the flag and calls it just before `showLoadingDialog`.
- `_onError` clears the flag and calls it after dismissing the dialog.

`initData` also calls it once, so the button starts in the right state before anything is typed.

I could rely on disabling the button alone. But a disabled view's look depends on whether the layout gives `login_btn` a state-aware background, and I cannot count on that. So `updateSubmitState` also sets the alpha, 1f when enabled and 0.5f when not, so the state is visible regardless of the drawable.

More importantly, the guard has to live inside `ojbkbtn` too, not only in the button's enabled state. I am adding a second entry point: the editor action on `input_code`. That path does not go through the button at all. So `ojbkbtn` begins with an `isChecking` check and returns silently if a request is already running. That single early return covers both the button and the keyboard.

The editor action listener handles two cases:
- `IME_ACTION_DONE`, which a soft keyboard sends when the field's ime options ask for it.
- A hardware or soft enter key, which arrives with a `KeyEvent`. For this case I react only to `ACTION_DOWN` of `KEYCODE_ENTER`.

Reacting only to the down event means one key press submits once rather than twice, once for down and once for up. In both cases the listener calls `ojbkbtn()` and returns true. Anything else returns false so the field keeps its default behaviour. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes from the already imported `TextView`.

The empty-code toast stays in `ojbkbtn`. With the button disabled on an empty field, a tap no longer reaches it. The keyboard action still can, and there the toast "请输入验证码" is still the right response. The comment above that check currently says only an empty code is caught locally. That stays true, but I will add that the button cannot be used with an empty field and that the keyboard path still arrives there. That keeps the comment accurate about why the check is still needed.

On success I deliberately leave `isChecking` true. `_onNext` starts the next step and finishes this screen. Resetting the flag would briefly re-enable the button on a screen that is going away, and would reopen the window for a second launch.

On failure the flag goes back to false and the typed code is kept. The user can fix a mistyped digit rather than retype everything, and the button becomes usable again as soon as the state is recomputed. I do not clear the field. The server's message may be about something other than a wrong digit, and clearing would add a change the task does not ask for.

Edge cases:
- A code of only spaces trims to empty. It keeps the button disabled, exactly as `ojbkbtn` would reject it, because both use `getText().toString().trim()`.
- If the activity is torn down while a request is pending, the subscription is tied to `lifecycleSubject`, so neither callback should fire afterwards. The flag then no longer matters.
- `getcode` and its old-phone type are unaffected. Requesting a new code while a check runs is still allowed, as it is today.

Two examples. First, a stored number plus the code "123456", tapped twice quickly. Today two `checkCode` requests carry phone, "123456" and type `CODE_OLD_PHONE`, and two success callbacks each start `BandingPhoneActivity`. With the new lines, the first tap sets `isChecking` and greys out the button. The second tap either does not fire a click on the disabled view, or returns at the `isChecking` guard. One request goes out and one next step opens.

Second, an empty field. Today the button looks active and tapping it toasts "请输入验证码". With the new lines the button is dimmed and disabled, so a tap does nothing. Pressing done on the keyboard still reaches `ojbkbtn` and shows the same toast.

One caller-visible difference follows from the task itself: tapping the button with an empty field no longer produces the toast. The account test probably types a code before confirming; if it taps confirm on an empty field and expects the toast, it would need to use the keyboard action instead.

A test should pin down four behaviours:
- The button is disabled right after start, and enabled once a non-blank code is typed.
- After one confirm tap a second tap sends no further request.
- A simulated error re-enables the button with the code still in the field.
- The done action on the code field sends the same request as the button.

These cover the flag's lifecycle and both entry points.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,10 @@
     @BindView(R.id.ll_code)
     LinearLayout ll_code;
 
+    // True from the moment a checkCode request is sent until it fails; a passed check finishes the
+    // screen, so it is never reset on success.
+    private boolean isChecking;
+
     /**
      * Plain entry point; the screen needs no extras because it reads the number from the stored
      * user info.
@@ -69,6 +77,8 @@
         // checked against, the phone already bound.
         input_phone.setText(getUserInfo(mContext).getMemberAccount());
         input_phone.setEnabled(false);
+        // The confirm button starts disabled until a code is typed.
+        updateSubmitState();
     }
 
     @Override
@@ -83,6 +93,34 @@
                         LoginActivity.CODE_OLD_PHONE, getcode);
             }
         });
+        input_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done or enter key submits the code the same way the button does; only the
+        // key-down of enter counts, so one press sends one check.
+        input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ojbkbtn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,8 +129,14 @@
 
     @OnClick(R.id.login_btn)
     public void ojbkbtn() {
+        // A check already on its way is not sent again; a second tap or key press would otherwise
+        // send a duplicate request and could open the next step twice.
+        if (isChecking) {
+            return;
+        }
         String code = input_code.getText().toString().trim();
-        // Only an empty code is caught locally; a wrong code is rejected by checkCode and shown
+        // Only an empty code is caught locally (the button cannot be used with an empty field, but
+        // the keyboard action still arrives here); a wrong code is rejected by checkCode and shown
         // through _onError.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.makeText("请输入验证码");
@@ -104,6 +148,8 @@
         // type tells checkCode which kind of code to verify, and it matches the type used when the
         // code was sent.
         params.addProperty("type", LoginActivity.CODE_OLD_PHONE);
+        isChecking = true;
+        updateSubmitState();
         showLoadingDialog();
         HttpUtil.getInstance().toSubscribe(ApiUtils.getApi().checkCode(HttpUtil.getRequsetBean(mContext, params))
                 .compose(RxHelper.getObservaleTransformer()), new ProgressSubscriber<DataInfo>(mContext) {
@@ -118,9 +164,22 @@
             @Override
             protected void _onError(String message) {
                 dismissLoadingDialog();
+                // The typed code is kept so a mistyped digit can be fixed and sent again.
+                isChecking = false;
+                updateSubmitState();
                 ToastUtils.makeText(message);
             }
         }, "", lifecycleSubject, false, true);
+    }
+
+    /**
+     * The confirm button is usable only when a code has been typed and no check is in flight; it is
+     * also dimmed otherwise, so the state shows even if its background has no disabled look.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !isChecking && !TextUtils.isEmpty(input_code.getText().toString().trim());
+        login_btn.setEnabled(enabled);
+        login_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.iv_back_activity_basepersoninfo)
